The gift-send reply handler reads the selected gift id and gift number from the activity only when the server answers, not when the gift was sent. If the user picks another gift or changes the number while the request is pending, the reply deducts the wrong amount, shows the wrong gift image and count, and clears the new selection. A second reply for the same gift can also try to load the image for id -1. Each reply should use the gift and number that were actually sent, and should leave a newer selection alone.

Today onSuccess works out everything from the live activity fields. The amount and devote updates multiply count by activity.giftNum. The image path is built from Integer.toString(activity.selectedGiftId). The score animator shows activity.giftNum. Then activity.selectedGiftId is set to -1 without any condition. All of these are read at reply time. The request is a network call, so the user has time to tap another gift or change the number before the reply arrives.

The request itself is built from the values at send time. The activity constructs the callback as new GiftSendCallback(this, userFrom, amount) on the same line that passes selectedGiftId and giftNum to loadRegion. So the server records one gift, while the callback reports whatever is selected later. The mismatch is in the callback's own job: it is supposed to reflect the gift that was sent.

A concrete case shows the problem. The user sends gift 5 with giftNum 3 and count 10, then selects gift 7 with giftNum 1 before the reply comes. With the present lines, the main model gets an amount 10 lower instead of 30 lower and a devote 10 higher instead of 30. The floating score shows gift 7's image with 1, and gift 7's selection is wiped even though it was never sent. With the new lines, the amount drops by 30, devote rises by 30, gift 5's image shows with 3, and gift 7 stays selected.

A second case is two quick sends of gift 5. The first reply sets selectedGiftId to -1. The second reply then builds the cache path from "-1" and most likely gets no bitmap for its drawable. If the id is captured at send time, both replies show gift 5.

The code suggests one fix directly. The constructor already runs at send time and already receives the activity, so it can snapshot activity.selectedGiftId and activity.giftNum into final fields next to count and user. This keeps the constructor signature that the activity calls, so nothing else has to change. I could add parameters instead, but that would change the call site, and the task is limited to this class. The fields are declared int, which fits how giftNum is already multiplied with an int and how selectedGiftId is passed to Integer.toString and assigned -1.

Clearing the selection needs one more rule. It should only reset to -1 when activity.selectedGiftId still equals the captured id, so a newer choice survives the reply. If the user reselects the same gift, it is still cleared, exactly as today. retryCount is still reset to 0 on success, and the failure and error paths still call activity.retrySendGift() unchanged. The null-reply and status checks are not touched.

Two comments become false and need to be mended. The header says the amounts move by "the activity's gift number" and that the selection is always cleared. The inline note says the id can only be reset after the path is built because the path uses the still-selected id. Both should now describe the captured values. The amount example comment stays numerically true: count 10 and giftNum 3 still give 30, now taken from the sent number.

A test should construct the callback with selectedGiftId 5 and giftNum 3, then change the activity to 7 and 1 before calling onSuccess with a status-1 reply. It should assert that updateAmount receives the profile amount minus 30, that the image path uses id 5 and the score number is 3, and that selectedGiftId is still 7. A second case should leave the selection at 5 and confirm it becomes -1 and retryCount becomes 0.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to sending a gift in group chat. On success it moves the cached amount
- * and devote by count times the activity's gift number, and creates the floating score animator
- * over the chat layout on first use. It then shows the selected gift's cached image with that
- * number and clears the selection and the retry counter. Any other status, or a network error,
- * goes to the activity's gift retry.
+ * Handles the server reply to sending a gift in group chat. The gift id and gift number are taken
+ * from the activity when the request is made, so a reply that arrives after the user has picked
+ * another gift or number still reports the gift that was actually sent. On success it moves the
+ * cached amount and devote by count times that gift number, and creates the floating score animator
+ * over the chat layout on first use. It then shows the sent gift's cached image with that number,
+ * clears the selection only if it still points at the sent gift, and resets the retry counter. Any
+ * other status, or a network error, goes to the activity's gift retry.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -30,10 +32,20 @@
 
     final int count;
 
+    /** Gift id selected when the request was made. */
+    final int giftId;
+
+    /** Gift number chosen when the request was made. */
+    final int giftNum;
+
     GiftSendCallback(GroupChatActivity activity, UserProfile user, int count) {
         this.activity = activity;
         this.user = user;
         this.count = count;
+        // Snapshot the selection now: the activity fields can change while the request is in
+        // flight, and the request itself was built from these values.
+        this.giftId = activity.selectedGiftId;
+        this.giftNum = activity.giftNum;
     }
 
     @Override
@@ -42,20 +54,24 @@
         if (result == null || result.getResult().getStatus() == 1) {
             if (MainApp.getInstance().getMainModel() != null && user != null) {
                 // Example: count 10 and giftNum 3 take 30 from the passed profile's amount and add
-                // 30 to its devote, and the results go to the main model.
-                MainApp.getInstance().getMainModel().updateAmount(user.getAmount() - count * activity.giftNum);
-                MainApp.getInstance().getMainModel().updateDevote(user.getDevote() + count * activity.giftNum);
+                // 30 to its devote, and the results go to the main model. giftNum is the number
+                // that was sent, not whatever the activity holds when the reply arrives.
+                MainApp.getInstance().getMainModel().updateAmount(user.getAmount() - count * giftNum);
+                MainApp.getInstance().getMainModel().updateDevote(user.getDevote() + count * giftNum);
             }
             if (activity.sessionModel == null) {
                 RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.chat_mainLayout);
                 activity.sessionModel = new FloatScoreAnimator(container);
             }
-            // The image path is built from the still-selected gift id, so the id can only be reset
-            // to -1 after this line.
-            Bitmap gift = BitmapUtils.loadBitmap(Uri.parse(GiftAdapter.getCachePath(Integer.toString(activity.selectedGiftId))).getPath());
+            // The image path is built from the gift id captured at send time, so a selection made
+            // while the request was pending does not change which gift is shown.
+            Bitmap gift = BitmapUtils.loadBitmap(Uri.parse(GiftAdapter.getCachePath(Integer.toString(giftId))).getPath());
             BitmapDrawable image = new BitmapDrawable(activity.getResources(), gift);
-            activity.sessionModel.showScore(image, activity.giftNum);
-            activity.selectedGiftId = -1;
+            activity.sessionModel.showScore(image, giftNum);
+            // Only clear the selection if the user has not picked another gift meanwhile.
+            if (activity.selectedGiftId == giftId) {
+                activity.selectedGiftId = -1;
+            }
             activity.retryCount = 0;
         } else {
             activity.retrySendGift();
